Analytics files stay open for as long as they wait to be uploaded. If uploads fail or the device is offline for days, every new entry goes into the same old file, which keeps growing and stays filed under the UTC day it was created. Once a file reaches 512 KB, or its UTC day is over, the lookup by category should stop offering it, so new entries start a fresh file while the old one still waits for upload. This also applies to files picked up again after a restart. A newly started file must never share its path with one already registered.

The lookup getDetectionFileByCategory decides which file receives the next entry. Today it asks only whether a file is TO_BE_UPLOADED and whether category, site, user and app key match, and then takes the one with the latest date. Nothing in that condition looks at how old or how large the file is. A file that never gets uploaded therefore stays the target for every entry of its category.

That has two consequences. The first is size: each entry is appended to the same path, so a long offline stretch produces one ever-growing file, and one failed upload puts the whole of it at stake again. The second is placement. The year, month and day folders of the key come from the file's own date in UTC, so entries stored two days later still land in the folder of the day the file was created.

Take user u1, site 12 and category shop, with a file created on 2024-03-10 at 22:00:00 UTC and an upload that never succeeds. An entry arrives on 2024-03-12 at 09:00:00 UTC. Under the present lines the lookup returns the old file, and the entry goes to u1_12_shop_20240310220000.txt in the 2024/03/10 folder. With the new condition, the day number of the file is lower than the current one, the lookup returns null, and a file created at that moment is named u1_12_shop_20240312090000.txt and sits in the 2024/03/12 folder.

I put the decision in the lookup rather than in storeDataToFile. DetectionManager already asks the lookup first, creates a file with a null date, and then stores into whichever file it holds. It probably creates the new file only when the lookup gives null, which the lookup can already return once every match has moved to UPLOADING. If storeDataToFile refused instead, it would return false and the entry would most likely be lost, because that caller treats the result as the outcome of the store. So a closed file still accepts an append from someone who already holds it, and only the choice of file changes.

I also considered a fourth status for closed files. That is tempting, but UploadManager moves files between the three existing values, and after a failed upload it probably sets TO_BE_UPLOADED again, which would silently reopen a closed file. A separate boolean next to the status avoids that. A full file remains TO_BE_UPLOADED, so it keeps its place in the upload cycle, and it remains full however often the status goes back and forth.

The size is measured when it can change, not on every lookup. After a successful append, storeDataToFile reads the length of the path it has just written and sets the flag from it. The lookup then needs no disk access, which matters because a device that has been offline for a while may have several closed files in the list. Assigning the result, rather than only ever setting it to true, also covers an UPLOADED file whose copy on storage has been deleted: the next append starts a short file, and the flag follows it.

The limit is soft. An entry that arrives when the file holds 524,287 bytes is still appended, and the file ends up somewhat over 524,288. Splitting or refusing that entry would be worse than a small overshoot, and an entry larger than the limit on its own still gets stored in a fresh file instead of never fitting anywhere. The header lines count towards the length, which is harmless.

Files restored after a restart need care. UploadManager passes a date when it registers files it has found, whereas DetectionManager passes null for a new one. With a given date the constructor therefore reads the length at once, so a file that was full before the restart is full afterwards too. If nothing exists at the path, File.length gives 0 and the file counts as open. I rely on FileHelper using the path as it is given, which is probably so but still has to be checked. If it resolved paths differently, the size limit would simply never trigger, while the day rule would still work.

For the day rule I compare whole UTC days by dividing the milliseconds by the length of a day. The folders use UTC as well, so a file closes exactly when its folder stops being the right one, whatever the local time zone or daylight saving does. I test for a day that is over, not for a day that differs. A file whose date lies slightly ahead of the clock stays open, which is how it behaves today.

Starting files more often brings a naming weakness to the surface. The name carries a 14-digit time, so it only resolves to the second. Suppose a file is created at 10:15:30.200, starts uploading at 10:15:30.600, and an entry arrives at 10:15:30.900. Today the lookup gives null, the new file takes the current time, and both files get the name ending in 101530.txt. The new entry is then appended to the very path that is being uploaded, even though storeDataToFile refuses exactly that on the uploading instance.

A file that fills up within a second of its creation would lead to the same clash, and the size limit would achieve nothing. So for a null date the constructor moves the time on by whole seconds until no registered file has the same key. In the example the new file gets 10:15:31.900 and a name ending in 101531.txt. I compare the keys without regard to case, because the lookup treats the values that way and external storage may do so too. Given dates are never moved, since they have to keep matching the name already on storage.

Near midnight the shift can push a date just past the day boundary, for example from 23:59:59 to 00:00:00 of the next day. This is where testing for a finished day pays off: the file is ahead of the clock, stays open, and is found by the next lookup. The check covers registered files only. An entry that was uploaded and removed within the same second as its creation would not be seen, which I accept as very unlikely. The loop always ends, because the list is finite and each step tries a new second.

For callers, signatures and result types remain as they are. What they can notice is that the lookup returns null in more cases, that more than one waiting file per category can exist at a time, and that a new file's date may lie a second or more ahead of the clock. UploadManager already walks a copy of the whole list, so several waiting files should need nothing new there. The lookup's choice among open files stays the same, including that the earlier registered one wins on equal dates.

A test should register a file with yesterday's date and expect null from the lookup while the file's status is still TO_BE_UPLOADED. Another should store entries until the length reaches the limit, expect null, and then register the same date again to see that the restored instance is closed as well. A file just below the limit must still be returned. Finally, two files created back to back with a null date and equal values must have different paths, while two created with the same given date must keep that date unchanged.

@@ -3,7 +3,9 @@
  * time, each with an upload status. Every instance registers itself in a static list, and lookups,
  * copies and removals act on that list. The status separates the file still being filled from
  * files being uploaded or already uploaded. storeDataToFile appends JSON lines to a path built
- * from the S3 key, so the local layout mirrors the upload key.
+ * from the S3 key, so the local layout mirrors the upload key. A file that is full, or whose UTC
+ * day is over, is no longer offered for new data; it stays TO_BE_UPLOADED until it is sent, and a
+ * new file takes over.
  */
 package com.telmeno.naomicroservice.analyticsuploader.models;
 
@@ -13,6 +15,7 @@
 import com.telmeno.naomicroservice.analyticsuploader.helpers.LocalPathHelper;
 import com.telmeno.naomicroservice.helpers.PrefHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,8 +26,17 @@
 
 public class AnalyticsFile {
     private static final String FORMAT_VERSION = "1";
+    // Length in bytes from which a file is no longer offered for new data.
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * ONE_SECOND_MILLIS;
     public enum DetectionFileStatus { TO_BE_UPLOADED, UPLOADING, UPLOADED }
     private DetectionFileStatus status;
+    /**
+     * Kept apart from the status, so a failed upload that goes back to TO_BE_UPLOADED does not
+     * reopen a full file.
+     */
+    private boolean full = false;
     private String category;
     private int siteId;
     private Date date;
@@ -37,7 +49,9 @@
     private static List<AnalyticsFile> all = new ArrayList<AnalyticsFile>();
 
     /**
-     * A null date means the current time, and appKey is read from preferences rather than passed
+     * A null date means a new file, which gets the current time or the first later second whose
+     * key is still free. A given date is kept as it is, because the file may already be on
+     * storage; its size is then read at once. appKey is read from preferences rather than passed
      * in.
      */
     public AnalyticsFile(String category, int siteId, String userId, Date date) {
@@ -49,37 +63,80 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         if (date != null) {
           this.date = date;
+          this.full = hasReachedSizeLimit(this.getFilePath());
         } else
         {
           this.date = calendar.getTime();
+          while (isKeyTaken()) {
+            this.date = new Date(this.date.getTime() + ONE_SECOND_MILLIS);
+          }
         }
         all.add(this);
     }
 
     /**
-     * Scans the list for TO_BE_UPLOADED files matching all four values, comparing strings without
-     * regard to case, and keeps the one with the latest date. On equal dates the earlier
-     * registered file stays. Returns null when nothing matches, for example once every match has
-     * moved to UPLOADING.
+     * Tells whether a registered file already has the key of this one. Case is ignored, as in the
+     * lookup, because external storage may ignore it too.
+     */
+    private boolean isKeyTaken() {
+        String key = this.getS3Key();
+        for (AnalyticsFile detectionFile : all) {
+            if (key.equalsIgnoreCase(detectionFile.getS3Key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file that does not exist yet has length 0 and so is below the limit.
+     */
+    private static boolean hasReachedSizeLimit(String filePath) {
+        return new File(filePath).length() >= MAX_FILE_BYTES;
+    }
+
+    /**
+     * Scans the list for files that are open for new data and match all four values, and keeps
+     * the one with the latest date. On equal dates the earlier registered file stays. Returns
+     * null when nothing matches, for example once every match has moved to UPLOADING, is full or
+     * belongs to a UTC day that is over. The caller then starts a new file.
      */
     public static AnalyticsFile getDetectionFileByCategory(String category, String appKey, int siteId, String userId) {
+        long now = System.currentTimeMillis();
         AnalyticsFile res = null;
         for (AnalyticsFile detectionFile : all) {
-            if (detectionFile.status == DetectionFileStatus.TO_BE_UPLOADED &&
-                detectionFile.category.equalsIgnoreCase(category) &&
-                detectionFile.siteId == siteId &&
-                detectionFile.userId.equalsIgnoreCase(userId) &&
-                detectionFile.appKey.equalsIgnoreCase(appKey)) {
-              if (res == null) {
+            if (detectionFile.isOpenForData(now) &&
+                detectionFile.matches(category, appKey, siteId, userId)) {
+              if (res == null || detectionFile.date.getTime() > res.date.getTime()) {
                 res = detectionFile;
-              } else {
-                if (detectionFile.date.getTime() > res.date.getTime()) {
-                  res = detectionFile;
-                }
               }
             }
         }
         return res;
+    }
+
+    private boolean isOpenForData(long now) {
+        return this.status == DetectionFileStatus.TO_BE_UPLOADED &&
+            !this.full &&
+            !isDayOver(now);
+    }
+
+    /**
+     * Compares whole UTC days, the same days that the key uses for its folders. A date ahead of
+     * the clock does not count as over.
+     */
+    private boolean isDayOver(long now) {
+        return this.date.getTime() / ONE_DAY_MILLIS < now / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Compares the strings without regard to case.
+     */
+    private boolean matches(String category, String appKey, int siteId, String userId) {
+        return this.category.equalsIgnoreCase(category) &&
+            this.siteId == siteId &&
+            this.userId.equalsIgnoreCase(userId) &&
+            this.appKey.equalsIgnoreCase(appKey);
     }
 
     public DetectionFileStatus getStatus() {
@@ -106,6 +163,7 @@
     public String getFileName() {
         SimpleDateFormat ftime = new SimpleDateFormat("yyyyMMddHHmmss");
         ftime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The name resolves only to the second; the constructor keeps new files from sharing one.
         // With userId "u1", siteId 12 and category "shop", this gives "u1_12_shop_" followed by
         // the 14-digit UTC time and ".txt".
         return this.userId + "_" + this.siteId + "_" + this.category + "_" + ftime.format(date) + ".txt";
@@ -126,7 +184,8 @@
         fday.setTimeZone(utcTimeZone);
 
         // The year, month and day folders use UTC, like the file name, so a file created near
-        // local midnight can land in the neighbouring day's folder.
+        // local midnight can land in the neighbouring day's folder. The lookup stops offering the
+        // file once this UTC day is over, so later data goes to a later folder.
         String key = "raw/" +
             this.appKey + "/" +
             this.siteId + "/" +
@@ -158,6 +217,8 @@
             // A successful append puts an UPLOADED file back into TO_BE_UPLOADED, so it can be
             // picked up again.
             this.status = DetectionFileStatus.TO_BE_UPLOADED;
+            // Only the next lookup looks at this, so the last entry may exceed the limit.
+            this.full = hasReachedSizeLimit(filePath);
             res = true;
         } catch (IOException e) {
             Log.e("[Analytics] - " + DetectionDataModel.class, e.getMessage());
